User analytics cover only part of the account flows. We can report that the logout warning was shown, but not whether the user went ahead or backed out. A sign-in that fails cannot be reported with the flow it belongs to or the cause, so drop-off cannot be measured or explained.

Make it possible to report the user's answer to the logout warning, and a failed sign-in together with its flow (ordinary login, QR code or account switch) and a coarse reason. Events that exist today must keep sending exactly the same names and params.

UserAnalyticsEvent is a closed set of events, and its header comment says how little most of them carry: the singleton objects fire as a bare name, and only ClickCookieConsent adds data, a single param_1. That is enough to count how often something happens. It is not enough to say how a step ended when the step can end in more than one way.

The logout warning shows the gap most clearly. LogoutWarningShown sends its name and nothing else, and no click event accompanies it. The cookie consent next to it is handled better: ViewCookieConsent reports that the screen appeared, and ClickCookieConsent reports which button was pressed. With the logout warning we can count appearances, but we cannot tell whether the warning makes anybody stay signed in, which is presumably why it exists.

Sign-in has a similar hole. The program already sends QrLogin from its login flow collector and SwitchAccount from its authorization result handler, but an object cannot say that the attempt failed, or why. Since ClickCookieConsent is the only event with params, a failure with a flow and a reason has no event to travel in. Adding params to the existing objects is not an option: callers pass them as plain values, so turning them into classes would break those calls, and their meaning on the reporting side would shift.

So I add two data classes that follow the shape of ClickCookieConsent. ClickLogoutWarning takes a WarningAction, either CONFIRM or CANCEL, and sends click_logout_warning with that action in param_1. LoginFailed takes a LoginFlow and a FailureReason and sends login_failed with the flow in param_1 and the reason in param_2. I considered separate objects for confirming and cancelling, but one event with a param is easier to split in a report and matches how the consent answer is already sent. The same argument rules out one failure object per flow and reason, which would mean twelve objects for three flows and four reasons.

Two examples show the result. Today, a user who sees the logout warning and backs out leaves only logout_warning behind. Afterwards the screen can also send ClickLogoutWarning(CANCEL), which gives click_logout_warning with param_1 = "cancel". A QR sign-in that loses its connection can be sent as LoginFailed(QR_CODE, NETWORK), which gives login_failed with param_1 = "qr_code_login" and param_2 = "network". ClickCookieConsent(REJECT) gives click_cookie_consent_preference with param_1 = "reject" both before and after.

The flow values deliberately repeat the names of the Login, QrLogin and SwitchAccount events, so a failure can be set against the matching event without a translation table. The reason is an enum rather than a String because a free text field would invite exception messages, which produce endless distinct values and may contain user data. UNKNOWN is there so that a caller with an unclassified error still reports the failure instead of dropping it. CANCELLED is kept apart from REJECTED because a user who changes their mind is a different problem from a server that refuses the credentials.

With three events now using the same key, I move the literal "param_1" into a private PARAM_1 constant next to the event names, add PARAM_2 beside it, and let ClickCookieConsent use the constant as well. The value is unchanged, so the consent event sends the same key. I do not copy the @Deprecated("Use UserMethod instead") marker that sits on LOGOUT_WARNING: a constant introaduced for immediate use should not be deprecated from the start, and every reference to it would only raise a compiler warning. The header comment also has to change, because ClickCookieConsent is no longer the only event with data.

Because the class is sealed, a when over UserAnalyticsEvent used as an expression without an else branch would stop compiling once there are new subclasses. Events are probably just handed to the tracker, but that still has to be checked. The new events also send nothing by themselves: the logout dialog and the sign-in handlers have to track them, and that is follow-up work outside this class. Whether the reporting side needs param_2 registered before it appears in reports is worth checking too.

A test should pin down the strings, since they are what reports depend on. For each WarningAction it should check the event name and that params holds exactly param_1 with the lowercase action. For LoginFailed it should use different values for flow and reason and check that they land in param_1 and param_2 respectively, because swapping them would still compile. One more case should assert that ClickCookieConsent(REJECT) still yields the literal key param_1, written out in the test.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of user analytics events, each passing a fixed event name from the private
  * constants to AnalyticsEvent. They keep its default log type of ANALYTICS and no flags or tag.
- * The singleton objects carry no params, so each fires as a bare name. Only ClickCookieConsent
- * adds data: one param, param_1, taken from the chosen preference.
+ * The singleton objects carry no params, so each fires as a bare name. The data classes add data:
+ * ClickCookieConsent and ClickLogoutWarning send the chosen action as param_1, and LoginFailed
+ * sends the sign-in flow as param_1 and the reason as param_2.
  */
 package cz.pridador.base.api.analytics.api.model.event
 
@@ -29,6 +30,24 @@
     object LogoutWarningShown : UserAnalyticsEvent(LOGOUT_WARNING)
 
     /**
+     * The user's answer to the warning reported by LogoutWarningShown. For example,
+     * ClickLogoutWarning(CANCEL) sends the name click_logout_warning with param_1 = "cancel".
+     */
+    data class ClickLogoutWarning(
+        val warningAction: WarningAction
+    ) : UserAnalyticsEvent(
+        name = CLICK_LOGOUT_WARNING,
+        params = mapOf(
+            PARAM_1 to warningAction.action
+        )
+    ) {
+        enum class WarningAction(val action: String) {
+            CONFIRM("confirm"),
+            CANCEL("cancel");
+        }
+    }
+
+    /**
      * For example, ClickCookieConsent(REJECT) sends the name click_cookie_consent_preference with
      * param_1 = "reject". As a data class, two clicks with the same action are equal.
      */
@@ -37,7 +56,7 @@
     ) : UserAnalyticsEvent(
         name = CLICK_COOKIE_CONSENT_PREFERENCE,
         params = mapOf(
-            "param_1" to preferenceAction.action
+            PARAM_1 to preferenceAction.action
         )
     ) {
         /**
@@ -47,6 +66,34 @@
             ACCEPT("accept"),
             REJECT("reject"),
             SETTINGS("settings");
+        }
+    }
+
+    /**
+     * A sign-in that did not succeed. The flow values repeat the names of the Login, QrLogin and
+     * SwitchAccount events, so failures can be set against them.
+     */
+    data class LoginFailed(
+        val loginFlow: LoginFlow,
+        val failureReason: FailureReason
+    ) : UserAnalyticsEvent(
+        name = LOGIN_FAILED,
+        params = mapOf(
+            PARAM_1 to loginFlow.value,
+            PARAM_2 to failureReason.value
+        )
+    ) {
+        enum class LoginFlow(val value: String) {
+            LOGIN("login"),
+            QR_CODE("qr_code_login"),
+            ACCOUNT_SWITCH("account_switch");
+        }
+
+        enum class FailureReason(val value: String) {
+            CANCELLED("cancelled"),
+            NETWORK("network"),
+            REJECTED("rejected"),
+            UNKNOWN("unknown");
         }
     }
 
@@ -84,5 +131,11 @@
 
         @Deprecated("Use UserMethod instead")
         const val LOGOUT_WARNING = "logout_warning"
+
+        const val CLICK_LOGOUT_WARNING = "click_logout_warning"
+        const val LOGIN_FAILED = "login_failed"
+
+        const val PARAM_1 = "param_1"
+        const val PARAM_2 = "param_2"
     }
 }
